The centered input dialog always shows the hint and the cancel/confirm button labels baked into its layout, and a caller has no way to change them. It is used for password confirmation, but reusing it for a different prompt, or a different button wording, means copying the whole class. I'd like callers to be able to set the input hint and both button labels themselves. It should work whether they do this before the dialog is first shown or while it is open. When nothing is set, the dialog must look and behave exactly as it does today.

Today the dialog builds its whole view inside onCreate. It inflates center_dialog_layout, looks up tv_cancel, tv_confirm and et_password, and wires the two click handlers. The button views are held only in local variables, tvCancel and tvConfirm. Only etPassword is kept as a field, because getContent and show need it. Every visible text therefore comes from the layout resource. No constructor argument, setter or field lets a caller influence what the hint or the buttons say.

The timing matters for any fix. A Dialog runs onCreate lazily, on the first call to show. Callers construct the dialog early, keep it in a field, and call show later. Both activities that use it follow this pattern, then read getContent inside the right-button callback to validate a password. A caller that wants custom texts will most naturally set them right after construction. At that moment none of the views exist yet. So I cannot simply expose the views or write straight into them.

I see two obvious options. The first is to pass the texts through the constructor. That would force new overloads, and it would still not let anyone change a label once the dialog is open. The second is to keep the requested texts in fields and apply them whenever the views exist. I take the second. I add three CharSequence fields: hintText, cancelText and confirmText. Each gets a public setter that stores the value and then calls one private applyTexts method. onCreate calls the same method right after the views are looked up. This covers both orders. If a value is set before show, it is stored, and onCreate applies it on first show. If it is set after onCreate, it is applied immediately.

For applyTexts to reach the buttons, tvCancel and tvConfirm have to become fields instead of locals. The click listeners do not care, because they never referred to those variables. The field declarations take the same names, and the assignments in onCreate drop the local type. applyTexts needs a simple "not created yet" test. etPassword is assigned in the same place as the two buttons and stays null until onCreate runs, so a null check on it is enough. When it is null, the method returns without doing anything, and onCreate will pick the stored values up later.

Null gets a clear meaning: a null text means "leave whatever the layout provides". Only non-null values are pushed into the views. That is what keeps today's behaviour intact for callers that never touch the new setters. All three fields start null, so applyTexts changes nothing and the layout texts remain. One edge case follows from this. If a caller sets a label while the dialog is open and later sets it back to null, the earlier custom text stays on screen, because nothing restores the layout value. I document null as "use the layout default" at the point of setting. I do not try to re-read the layout, since that would mean keeping a copy of the original strings for a case nobody needs yet.

The setters return this, so a caller can chain them directly after the constructor. This is purely additive. The existing call sites assign the constructed dialog to a field and call show and getContent. None of that changes signature or behaviour, so both activities compile unchanged and get exactly what they get now.

The hint and the entered text interact in one place. show already clears etPassword with setText(""), and that does not touch the hint. A custom hint set before show is applied in onCreate, which runs inside super.show(), and then the text is cleared. The user sees an empty field displaying the custom hint, as intended. Across later shows the hint persists, because nothing resets it.

Here is a concrete run. A caller constructs the dialog, calls setHintText("请输入登录密码") and setConfirmText("验证"), then calls show. Under the present lines there is nothing to call at all, and the dialog shows the layout's own hint and confirm label. Under the new lines, the first setHintText stores the value and applyTexts returns early because etPassword is null. The same happens for the confirm text. On show, onCreate assigns the three views and calls applyTexts. That sets the hint on the edit text and the label on tvConfirm. tvCancel keeps its layout label because cancelText is still null. In a second run the dialog is already showing and the caller calls setCancelText("返回"). applyTexts sees a non-null etPassword and updates tvCancel at once.

The calls used are setText on the YWTextView buttons and setHint on the YWEditText. setText is already used on the edit text in show. Both widgets are probably thin subclasses of the platform TextView and EditText, so setHint and setText with a CharSequence are available. That is still worth confirming against the widget classes. No new imports are needed, because CharSequence is in java.lang and the widget types are already imported. I also add a short class comment saying the hint and button labels can be customised. This matches the Chinese doc-comment style already used on getContent.

I deliberately leave the confirm-button validation alone. It calls InputValidator.checkYWEditTexts with an empty array. Changing which fields it checks would alter what the two existing callers accept, which this task does not ask for. I also leave alone the fact that getContent before the first show dereferences a null etPassword. That is outside the purpose here.

A test should pin down four behaviours. First, with no setters called, the hint and both labels match the layout. Second, setting all three before show makes them appear on first show. Third, setting a label after show updates the visible view without reopening the dialog. Fourth, after show clears the input, the custom hint is still displayed.

@@ -17,11 +17,21 @@
 import net.jalmenix.lib.widget.YWEditText;
 import net.jalmenix.lib.widget.YWTextView;
 
+/**
+ * 居中带输入框的对话框
+ * 可通过 setHintText / setCancelText / setConfirmText 自定义提示文字和按钮文字，
+ * 未设置时使用布局中的默认文字
+ */
 public class CenterEditDialog extends Dialog {
 
     private Context context;
     private YWEditText etPassword;
+    private YWTextView tvCancel;
+    private YWTextView tvConfirm;
     private DialogClickListener clickListener;
+    private CharSequence hintText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public CenterEditDialog(Context context, DialogClickListener clickListener) {
         super(context);
@@ -47,6 +57,33 @@
         return etPassword.getText().toString().trim();
     }
 
+    /**
+     * 设置输入框提示文字，传 null 则使用布局中的默认提示
+     */
+    public CenterEditDialog setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置左侧（取消）按钮文字，传 null 则使用布局中的默认文字
+     */
+    public CenterEditDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置右侧（确认）按钮文字，传 null 则使用布局中的默认文字
+     */
+    public CenterEditDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +96,10 @@
 
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.center_dialog_layout, null);
 
-        YWTextView tvCancel = view.findViewById(ResourceIds.IdRes.tv_cancel);
-        YWTextView tvConfirm = view.findViewById(ResourceIds.IdRes.tv_confirm);
+        tvCancel = view.findViewById(ResourceIds.IdRes.tv_cancel);
+        tvConfirm = view.findViewById(ResourceIds.IdRes.tv_confirm);
         etPassword = view.findViewById(ResourceIds.IdRes.et_password);
+        applyTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +132,25 @@
         setContentView(view);
     }
 
+    /**
+     * 将自定义文字应用到控件上，控件尚未创建时（onCreate 之前）不做处理，
+     * 待 onCreate 时再统一应用
+     */
+    private void applyTexts() {
+        if (etPassword == null) {
+            return;
+        }
+        if (hintText != null) {
+            etPassword.setHint(hintText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
